When the games tree is synchronized with the database, every game or console that is missing from the tree is tacked onto the end of the root. A freshly added title therefore lands below everything else rather than where a reader would look for it by name. Callers should be able to ask for new entries to go into alphabetical position among the root's existing children instead. Callers that do not ask keep today's behaviour exactly: nodes are appended at the end, and removal of stale entries works as before.

Right now `synchronizeTree` collects every row from Games and Consoles into `gameObjects`. It walks the tree breadth-first to see whether each name is already present, and for each one that is missing it builds a `GameNode` and calls `GamesTab.model.insertNodeInto(new_node, root, root.getChildCount())`. The index is always the current child count, so the node goes to the end of the root. The comment right above that call even says so: "New nodes are appended at the end of the root without sorting." The file's header comment says the same thing with "appends each name … under its root".

The gap is positional. The queries use `ORDER BY name`, but that order only holds within one pass, and only within each table: all the games come first, then all the consoles. Anything the user has already got in the tree stays ahead of the new rows. With root children "Doom" and "Tetris" and a new game "Mario" in the database, the present code gives Doom, Tetris, Mario. A reader scanning the tree for Mario finds it out of place, and the longer the tree lives, the worse this gets.

I want an option, not a change of default. `GamesTab` calls `GamesTree.synchronizeTree()` with no arguments, and that call must keep compiling and keep appending. So I keep the no-argument method and have it delegate to a new `synchronizeTree(boolean sortNew)` with `false`. The existing body moves into the boolean version unchanged, apart from how the insertion index is chosen. I considered always sorting, but the tree is a user-arranged structure where games can be moved under consoles. Silently changing where new entries land for the existing caller is exactly the kind of behaviour change that should be opt-in.

For the sorted position I add a small private static helper, `sortedIndex(GameNode parent, String name)`. It scans the parent's children in order and returns the index of the first child whose label compares greater than the name, or the child count if none does. I compare with `compareToIgnoreCase` so that "halo" and "Halo" sort where a person expects, rather than putting every lower-case title after every capitalised one.

I deliberately do not re-sort the existing children. Someone may have arranged the root by hand, and the synchronizer's job is to add and prune, not to reorder. A linear "insert before the first greater label" scan works on an unsorted list too. It gives a deterministic place without touching anyone else's position. On a sorted list it keeps the list sorted, which is the case the option is really for.

Ties cannot occur among the root's children for a name that is being inserted, except with a child whose label differs from it only in case. The insertion only happens when `found == false`, which means no node anywhere in the tree carries that label. So the strict `< 0` comparison is enough, and a new name that equals a child's label apart from case goes after that child. Within a single pass, each `insertNodeInto` updates the root before the next lookup, so later new names see earlier ones. Two new games "Mario" and "Halo" arriving in that order into Doom, Tetris therefore end up as Doom, Halo, Mario, Tetris. The loop reads `root.getChildCount()` each iteration, so the growing child list is respected.

Games and consoles are treated alike by the helper. A new console is placed by name among the root's children just as a game is. I considered grouping consoles first, but the present tree doesn't group them either. Adding that would be a second feature. `getChildAt` comes from the tree-node superclass that `GameNode` probably extends; `breadthFirstEnumeration`, `isRoot` and `setAllowsChildren` are already used on it, and those belong to the same class, so I don't expect a new import.

The removal half of the method is untouched. Stale nodes are still collected after the walk and removed afterwards, and the order of removal doesn't depend on where things were inserted. Exceptions are still caught and printed, and the connection is still closed in `finally`. I update the in-body comment about appending and the header comment so neither claims unconditional appending any more. I also add short Javadoc on both entry points so the default is clear from the no-argument one.

Examples with both paths. Root children are Doom, Tetris, and the database adds "Mario". `synchronizeTree()` and `synchronizeTree(false)` produce Doom, Tetris, Mario, as today. `synchronizeTree(true)` computes `sortedIndex` by checking "Mario" against "Doom" (greater) and then "Tetris" (less), which gives index 1 and the tree Doom, Mario, Tetris. With an unsorted root of Zelda, Mario and a new "Halo", the sorted path stops at "Zelda" immediately, giving Halo, Zelda, Mario. Mario is not moved.

A test should pin down four things. The no-argument call still appends at the end. The sorted call places a new name before the first greater sibling, ignoring case. Several new names in one pass land in mutual alphabetical order. Names already present anywhere in the tree are neither duplicated nor moved. Removal of names missing from both tables should behave identically under both settings.

@@ -2,8 +2,9 @@
  * Offers a tree view over a given model, and rebuilds the shared games list from the database.
  * setModel creates a new MyJTree either over the supplied model with single selection and drag
  * off, or over an empty Games root when given null. synchronizeTree reads every name and id from
- * Games and Consoles, appends each name not found anywhere in GamesTab.model under its root, and
- * then removes every non-root node whose name is in neither table.
+ * Games and Consoles, adds each name not found anywhere in GamesTab.model under its root (at the
+ * end by default, or in case-insensitive alphabetical position among the root's children when
+ * asked to sort), and then removes every non-root node whose name is in neither table.
  */
 package games;
 
@@ -69,7 +70,22 @@
 
     }
 
+    /**
+     * Synchronizes the shared tree with the database, appending new nodes at the end of the root.
+     * Same as synchronizeTree(false).
+     */
     public static void synchronizeTree() {
+        synchronizeTree(false);
+    }
+
+    /**
+     * Synchronizes the shared tree with the database.
+     *
+     * @param sortNew when true, each new node is inserted before the first child of the root whose
+     * label sorts after it, ignoring case; when false, new nodes are appended at the end of the
+     * root. Existing nodes are never moved.
+     */
+    public static void synchronizeTree(boolean sortNew) {
 
         Connection conn = null;
         try {
@@ -147,8 +163,10 @@
                         new_node.setResourceType("console");
                     }
 
-                    // New nodes are appended at the end of the root without sorting.
-                    GamesTab.model.insertNodeInto(new_node, root, root.getChildCount());
+                    // New nodes are appended at the end of the root, unless sorting was asked
+                    // for; then they go before the first root child whose label sorts after them.
+                    int index = sortNew ? sortedIndex(root, sn.getName()) : root.getChildCount();
+                    GamesTab.model.insertNodeInto(new_node, root, index);
 
                 }
 
@@ -200,4 +218,20 @@
 
     }
 
+    /**
+     * Returns the position among the parent's children just before the first child whose label
+     * sorts after the given name, ignoring case, or the child count when no child does. Children
+     * are not reordered, so an unsorted parent still gets a deterministic position.
+     */
+    private static int sortedIndex(GameNode parent, String name) {
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            GameNode child = (GameNode) parent.getChildAt(i);
+            if (name.compareToIgnoreCase(child.getUserObject().toString()) < 0) {
+                return i;
+            }
+        }
+        return parent.getChildCount();
+    }
+
 }
